ConstraintLayoutCustomColor jumps from the old background tint to the new one in a single step when the theme or dark mode changes while the screen is open. On large surfaces this looks like a flash. A screen should be able to ask for a gradual colour change by calling setColorFadeDuration with a length in milliseconds. Layouts that never call it must behave exactly as now. The colour a view has when it first appears, or when its window comes back, must show at once, and a change during a running fade must continue from the colour on screen.

setBgColor is the only place where this layout's tint changes. It compares the requested colour with currentBgColor, and if they differ it assigns backgroundTintList and stores the new value. There is nothing between the old tint and the new one, so a switch from light to dark happens between two frames. That suits a small element, but on a container that fills much of the screen it reads as a flash.

Views call setupView from init while they are being constructed, and onDraw calls it again on every draw. A change in the stored dark-mode status is therefore noticed inside onDraw, after super.onDraw(canvas). This ordering helps a fade: the view has already been drawn with the old colour when the new one is discovered, so there is a correct starting point on screen.

The main obstacle is that currentBgColor has two meanings at present. It is both the colour the view is supposed to have and the colour it is actually showing. During a fade these differ for a while. If I wrote each intermediate colour into currentBgColor, the next onDraw would find that it differs from the requested colour and would start the fade again, on every frame. So I keep currentBgColor as the requested colour and record the visible tint separately in shownBgColor.

With that split, the comparison in setBgColor still does its job. Each step of the fade changes the tint, the view redraws, setupView runs again and asks for the same target, and setBgColor returns without touching the running animation. The dark-mode branch has no once-only flag of its own, so it relies on this completely, and I want a comment there that says so.

For the animation itself I use ValueAnimator.ofArgb, which interpolates colours channel by channel and runs on the main thread, where the view already draws. The alternative is to compute the intermediate colour by hand in onDraw from a start time. That would put timing code into the draw method and would need its own requests for further frames, which the platform animator already handles.

The fade must be opt-in. ContentMainBinding takes this class as its root view and FragmentVoteAppBinding holds one as sendReportLayout, so the class sits under whole screens as well as inside them. The duration therefore starts at zero, and with zero setBgColor applies the colour directly, as it does today. A setter in code is enough; an XML attribute would also need a change to the ColorCustomizable resource, which is a separate matter.

Take a view in the dark-mode branch with setHasCustomColorDarkMode(0xFFFFFFFF, 0xFF202020), shown in light mode. When the stored status turns dark, the next draw asks for 0xFF202020. Under the present lines currentBgColor is 0xFFFFFFFF, the two differ, and the tint becomes 0xFF202020 in one assignment. With the new code and no duration set, the result is the same single assignment. With a duration of 250, the target becomes 0xFF202020 at once, while the tint moves from 0xFFFFFFFF through greys and reaches 0xFF202020 after about 250 milliseconds.

Now suppose the status goes back to light halfway through that fade. The target is 0xFF202020 and the request is 0xFFFFFFFF, so setBgColor cancels the running animator and starts another. The new one begins at shownBgColor, which is some grey in between, and not at 0xFF202020. Starting from the old target would make the view jump to dark before it lightens, which is the very flash I want to remove. The second fade takes the full duration even though it covers a shorter distance, and I accept that for simplicity.

The first appearance needs care. init applies a colour during construction, and a screen may then call setHasCustomColorDarkMode before anything has been drawn. The first onDraw would see a difference and fade from a default colour that the user never chose. I therefore only allow a fade once the view has completed a draw, tracked by hasDrawn, which onDraw sets after setupView. Any colour found during construction or during the first draw is applied immediately.

The same reasoning covers leaving and returning. If the window stops being visible, or the view is detached, a fade has no audience and an animator should not keep holding the view. In both cases I cancel the animator, put the target colour in place and clear hasDrawn, so the next draw applies whatever it finds directly. I handle detachment as well as window visibility because a view can be removed from a window that stays visible. Running both one after the other is harmless, since the second call finds no animator and a tint that already matches.

I cancel and then assign the target rather than calling end() on the animator. end() on an animator that has already finished starts it again just to deliver its last value, and the field can still refer to a finished animator. Cancelling has no such effect, and assigning currentBgColor through the guarded helper gives the right tint whether or not a fade was in progress.

Drawables stay outside the fade. setBg still calls setBackground as soon as the drawable differs, so when the dark and light variants have different shapes, the shape changes at once while the tint moves gradually. Blending two drawables would mean wrapping them in another drawable as the background, and that would affect the currentBg comparison and possibly padding. I prefer to state the limit in the comment on setBg. Another limit is a view that is only set to GONE in a visible window: it keeps hasDrawn, so it may fade when it is shown again.

The setter needs a rule for odd values. A negative duration makes setDuration on an animator throw, and that would surface later, during a draw, far from the call that caused it. I coerce negative values to zero, which means no fade. Changing the duration does not affect a fade that is already running; the new value applies from the next colour change.

Tests should pin down the default first: without a duration, one draw after a status change leaves backgroundTintList at the new colour. With a duration set, the first draw must still apply its colour directly, and a change after that draw must pass through an intermediate tint and end exactly on the target. A reversal in mid-fade should start from the visible colour, repeated draws must not restart the animator, and detaching during a fade must leave the target tint in place.

@@ -4,11 +4,14 @@
  * from the ColorCustomizable styleable and applies them at once. onDraw then reapplies them on
  * every draw. The cached current values skip setter calls when nothing has changed. The
  * theme-color branch runs only once until invalidate() clears hasAlreadyBeenSet, and
- * setHasCustomColorDarkMode stores override colours and then invalidates.
+ * setHasCustomColorDarkMode stores override colours and then invalidates. A tint change is applied
+ * in one step unless setColorFadeDuration has been given a positive duration; then a change found
+ * after the first draw fades from the visible colour to the new one.
  */
 package it.iol.mail.ui.widget
 
 import androidx.core.content.ContextCompat
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -28,16 +31,34 @@
      */
     private var currentBg: Drawable? = null
     /**
-     * Last tint applied, or null before any, so the first setBgColor call always applies its
-     * colour.
+     * Last tint requested, or null before any, so the first setBgColor call always applies its
+     * colour. During a fade this is already the target colour.
      */
     private var currentBgColor: Int? = null
+    /**
+     * Tint actually on the view. It differs from currentBgColor only while a fade is running, and
+     * is the colour from which the next fade starts.
+     */
+    private var shownBgColor: Int? = null
+    /**
+     * Most recent fade, which may already have finished, or null when there is none to stop.
+     */
+    private var colorFade: ValueAnimator? = null
     private var hasCustomColorBg: Boolean = false
     private var hasDarkMode: Boolean = false
     private var backgroundDark: Drawable? = null
     private var backgroundLight: Drawable? = null
     private var colorLight: Int? = null
     private var colorDark: Int? = null
+    /**
+     * Length of a tint fade in milliseconds; 0 applies every tint in one step.
+     */
+    private var fadeDurationMs: Long = 0L
+    /**
+     * True once onDraw has completed since the view was last hidden with its window or detached.
+     * Before that there is no visible colour to fade from.
+     */
+    private var hasDrawn: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -62,7 +83,7 @@
 
     /**
      * With null attrs nothing is read, all flags stay false, and setupView waits for the first
-     * onDraw.
+     * onDraw. A tint applied from here never fades, because nothing has been drawn yet.
      */
     private fun init(attrs: AttributeSet?) {
         attrs?.let {
@@ -93,12 +114,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         setupView()
+        hasDrawn = true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            finishColorFade()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishColorFade()
+        super.onDetachedFromWindow()
     }
 
     /**
      * These override the default black_dark_mode and white colours, but only in the dark-mode
      * branch (custom-colour flag false, dark-mode flag true); invalidate() lets the next draw
-     * apply them.
+     * apply them, or start fading to them if a fade duration is set and the view has been drawn.
      */
     fun setHasCustomColorDarkMode(lightModeColor: Int, darkModeColor: Int) {
         colorLight = lightModeColor
@@ -106,6 +140,17 @@
         invalidate()
     }
 
+    /**
+     * Makes later tint changes fade over durationMs milliseconds. Zero or a negative value turns
+     * fading off, which is the default. A fade that is already running keeps its own duration.
+     */
+    fun setColorFadeDuration(durationMs: Long) {
+        fadeDurationMs = durationMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Drawables are always swapped at once; only the tint over them can fade.
+     */
     private fun setBg(background: Drawable?) {
         if (background != null && currentBg != background) {
             setBackground(background)
@@ -115,13 +160,46 @@
 
     /**
      * Applies a tint over the current background rather than replacing it, so the drawable chosen
-     * by setBg keeps its shape.
+     * by setBg keeps its shape. A new colour replaces any running fade and continues from the
+     * colour that is visible at that moment.
      */
     private fun setBgColor(color: Int) {
         if (currentBgColor == null || currentBgColor!! != color) {
+            currentBgColor = color
+            colorFade?.cancel()
+            colorFade = null
+            val startColor = shownBgColor
+            if (startColor != null && hasDrawn && fadeDurationMs > 0L) {
+                startColorFade(startColor, color)
+            } else {
+                showBgColor(color)
+            }
+        }
+    }
+
+    private fun startColorFade(startColor: Int, endColor: Int) {
+        colorFade = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = fadeDurationMs
+            addUpdateListener { showBgColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showBgColor(color: Int) {
+        if (shownBgColor != color) {
             backgroundTintList = ColorStateList.valueOf(color)
-            currentBgColor = color
-        }
+            shownBgColor = color
+        }
+    }
+
+    /**
+     * Stops a running fade on its target colour and makes the next draw apply its tint at once.
+     */
+    private fun finishColorFade() {
+        colorFade?.cancel()
+        colorFade = null
+        currentBgColor?.let { showBgColor(it) }
+        hasDrawn = false
     }
 
     private fun setupView() {
@@ -138,6 +216,8 @@
                 hasAlreadyBeenSet = true
             }
         } else if (!hasCustomColorBg && hasDarkMode) {
+            // Also reached on the draws during a fade; setBgColor compares with the target colour,
+            // so asking for the same one again does not restart the fade.
             if (Variables.getLastDarkModeStatus(context)) setBgColor(
                 colorDark ?: ContextCompat.getColor(
                     context,
